The mic-request dialog only handles its own close paths properly when the countdown runs out or the cancel button is tapped. Pressing back closes it, but the countdown keeps running. About half a minute later the listener is told the request was cancelled, and a newly reshown dialog can even be closed by that stale timer. Showing the same dialog again also gives no fresh countdown.

Every way of ending the request should stop the countdown and notify the listener exactly once, right away. Each time the dialog is shown, the full 30-second countdown should start again.

Right now the dialog builds its CountDownTimer inside onCreate and starts it immediately by chaining start(). Both onFinish and the cancel button's onClick call dismiss() and then cancelRequestListener.onCancelClick(). The comment next to setCanceledOnTouchOutside(false) already admits the gap: the back key can still close the dialog, and that path neither stops the timer nor calls the listener. Nothing ties the timer's life to the dialog being visible. Dismissing the dialog by any route other than the two handled ones leaves the timer ticking in the background.

Take the back key pressed with 12 seconds left. Under the present lines the dialog disappears, but the timer keeps going. Roughly 12 seconds later onFinish fires, calls dismiss() on an already hidden dialog and then reports a cancellation the user made long before. Worse, suppose the caller shows the same instance again within that window. onCreate does not run a second time, so no new timer is made, and the old one's onFinish closes the freshly shown dialog. Even without that race, a second show displays whatever text the last tick left and never counts down, because the only timer has finished.

The root cause is that the timer belongs to onCreate, which a Dialog runs once per instance, rather than to the showing and hiding of the dialog. I want the timer created once in onCreate but not started there. Overriding onStart starts it, and overriding onStop cancels it. CountDownTimer.start() resets its stop time and clears its cancelled state, so one instance can be cancelled and started again without being rebuilt. The public timer field stays, so outside code can still stop the countdown. The only difference is that a later show restarts it.

For the back key I considered overriding onBackPressed. However, Dialog's default onBackPressed only calls cancel() when the dialog is cancelable, and overriding it would ignore a caller's setCancelable(false). Overriding cancel() instead keeps that rule intact, because the framework still decides whether back leads to cancel(). Routing through super.cancel() also keeps the OnCancelListener that the protected constructor accepts firing as before. While a request is pending, cancel() ends the request. When no request is pending, for example before the first show or after the dialog has already been dismissed, it simply falls through to super.cancel() and does not call the CancelRequestListener.

To make "exactly once" hold, I add a private flag, requestClosed, plus one private method that all three paths share: timeout, button and cancel. That method returns early if the request is already closed. Otherwise it sets the flag, cancels the timer, closes the dialog (super.cancel() when coming from cancel(), dismiss() otherwise) and then calls the listener. The order of closing first and notifying afterwards matches what the timeout and button do today, so listeners still run with the dialog closed. onStart clears the flag, since a shown dialog has a pending request again. onStop sets it. That way a caller who dismisses the dialog directly, for example when the mic is granted, does not trigger a cancellation through a later cancel() or a late timer callback.

The field starts as true, and a null check on the timer inside the shared method covers a cancel() that arrives before onCreate has run. In practice, though, cancel() before the first show never reaches that method, because the flag is still true. The listener still has to be set before the dialog is shown, as the file's header comment says. I leave that as it is, and I update the header to name the back key, the single notification and the restart on each show.

Several comments become false and need mending. The remark about the back key bypassing everything goes. The timer comment should say the countdown starts when the dialog is shown, not when it is created, while keeping the point about integer division: with 29400 ms left the text shows 29. The comment in onFinish shrinks to say that the shared path closes first and notifies after.

Back to the example with the new lines: the back key at 12 seconds left triggers cancel(), which goes through the shared path. The timer is cancelled, the dialog closes and the listener is called immediately. onStop runs while the dialog closes, before the listener is called, and cancels the already cancelled timer harmlessly, and no late onFinish arrives. Showing the dialog again runs onStart, which clears the flag and starts the timer from 30000 ms, so the first tick shows 29 again.

A test should pin down several things. Pressing back calls the listener exactly once and stops further ticks. A click on cancel followed by the timeout never yields a second notification. A dialog dismissed directly by the caller never notifies. Showing the dialog a second time restarts the countdown from the full 30 seconds. With setCancelable(false), back leaves the dialog and the countdown untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-closable-by-outside-touch dialog counting down 30 seconds on a pending mic request.
- * When the countdown ends or the cancel button is tapped, the dialog closes and the registered
- * CancelRequestListener is called, so the listener must be set before either can happen. The
- * public timer field lets outside code stop the countdown.
+ * When the countdown ends, the cancel button is tapped or the dialog is cancelled (for example by
+ * the back key), the dialog closes and the registered CancelRequestListener is called exactly once,
+ * so the listener must be set before the dialog is shown. The countdown restarts from 30 seconds
+ * each time the dialog is shown and stops whenever it is hidden. The public timer field lets
+ * outside code stop the countdown.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -24,6 +26,9 @@
 
     public CountDownTimer timer;
 
+    // True while no request is pending: before the first show, after it ended or after hiding.
+    private boolean requestClosed = true;
+
     public RequestMicDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,12 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_request_mic);
 
-        // Only outside touches are blocked; the back key can still close the dialog, and that path
-        // neither stops the timer nor calls the listener.
+        // Outside touches are blocked; the back key goes through cancel() and ends the request.
         setCanceledOnTouchOutside(false);
 
         final TextView countDown = (TextView) findViewById(R.id.request_count_down);
-        // The timer starts as soon as the dialog is created: 30000 ms in 1000 ms steps; with 29400
+        // The timer starts each time the dialog is shown: 30000 ms in 1000 ms steps; with 29400
         // ms left, integer division shows 29.
         timer = new CountDownTimer(30000, 1000) {
             @Override
@@ -56,22 +60,63 @@
 
             @Override
             public void onFinish() {
-                // Both the timeout and the button dismiss first and then notify the listener, so
+                // Timeout, button and cancel all close first and then notify the listener, so
                 // the listener runs with the dialog already closed.
-                dismiss();
-                cancelRequestListener.onCancelClick();
+                closeRequest(false);
             }
-        }.start();
+        };
 
         //取消申请按钮
         TextView cancelRequest = (TextView) findViewById(R.id.cancel_request);
         cancelRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                cancelRequestListener.onCancelClick();
+                closeRequest(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestClosed = false;
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestClosed = true;
+        timer.cancel();
+    }
+
+    @Override
+    public void cancel() {
+        if (requestClosed) {
+            super.cancel();
+        } else {
+            closeRequest(true);
+        }
+    }
+
+    /**
+     * Ends the pending request once: stops the countdown, closes the dialog and then tells the
+     * listener, whichever of timeout, cancel button or cancel comes first.
+     */
+    private void closeRequest(boolean cancelled) {
+        if (requestClosed) {
+            return;
+        }
+        requestClosed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        cancelRequestListener.onCancelClick();
     }
 
     public void setCancelRequestListener(CancelRequestListener cancelRequestListener) {
